The launcher in AppStart is hard to follow and easy to break when changed. The screenshot path is written twice, once where the file is opened and once in the message, so a change to one leaves the other wrong. The wait and poll times are bare numbers inside a loop header. start() mixes building each activity with drawing and saving the bitmap. print() repeats the same casts. I want the same behaviour and output, with each piece of that job stated once and named, so the next change to the path, timing or launch logic touches one place.

start() currently does three separate things inline. It turns an intent into a running activity through a long chained expression: Class.forName on the component's class name, asSubclass(Activity.class), Robolectric.buildActivity(...).setup().get(). After the loop it creates a Bitmap the size of the decor view, draws the view into it and compresses it to a PNG stream. It also prints a line that names the output file. The string "target/start-screen.png" appears in the FileOutputStream constructor and again in the println. Nothing ties the two together, so editing one leaves the printed message pointing at a file that is never written.

nextStartedActivity has a similar readability problem. The 5000 ms deadline and the 50 ms pause both sit inside a for header whose update clause is Thread.sleep(50). The comment above it repeats "every 50 ms". The method's doc says "five seconds", and the file header says the same. The number is therefore stated in code and prose in several places with no single source. print() casts view to TextView twice in one condition and body, and casts to ViewGroup twice on every loop iteration.

I want a refactor that keeps every observable result the same. The console lines, their order, the PNG contents and its location, and the timing of the polling loop must not change. The job is to give each concern one home.

For the path I introduce a private static final SCREENSHOT constant holding exactly "target/start-screen.png". The message becomes "Screenshot: " + SCREENSHOT, which concatenates to the same text as before. For the timing I add START_TIMEOUT_MS = 5000 and POLL_INTERVAL_MS = 50. The other option is to keep literals and only fix comments, but that leaves the duplication that caused the concern. Making them parameters of nextStartedActivity would widen a private signature for no caller's benefit.

The loop becomes a while loop. The deadline is computed once, and the sleep moves to the end of the body. I checked that the order of operations is the same. The old for loop checks the deadline, idles the looper, queries getNextStartedActivity, returns if non-null, then sleeps and checks again. The new while loop checks, idles, queries, returns if non-null, sleeps, and checks again. If an activity is requested on the first pass, both return after zero sleeps. If none ever comes, both keep making passes 50 ms apart until currentTimeMillis reaches the deadline, then return null.

For the launch step I extract a private static launch(Intent) that resolves the class into a Class<? extends Activity> local and then calls buildActivity(type, intent).setup().get(). The wildcard capture lets the controller's get() result be assigned to Activity, as before. The method declares ClassNotFoundException, which start() already covers with throws Exception. The loop body then reads activity = launch(intent), which makes the comment about fetching the next intent before printing easier to see. The file header says start() builds and sets up each activity, and that stops being true, so I rewrite it to name launch(), nextStartedActivity() and saveScreenshot().

The screenshot code moves into saveScreenshot(View, String). It takes the path rather than reading the constant, so the method does one thing and start() decides where the file goes. It declares IOException, which needs a new java.io.IOException import next to FileOutputStream. The old comment about drawing at the laid-out size goes into the method's doc. The remark that the quality value 100 has no effect for PNG stays beside the compress call. Bitmap.Config.ARGB_8888, the try-with-resources and the compress arguments are unchanged.

In print() I bind the text once as a CharSequence and the group once as a ViewGroup. The split conditions behave exactly like the combined one. A TextView whose text is "Sign in" still prints "  Sign in", and one with empty text still prints nothing. String concatenation calls toString on the CharSequence just as it did on the direct getText() result. A view that is not VISIBLE still returns early, with its children, before any of this runs.

One edge case stays as it is by design. If the manifest has no launcher activity, intent starts out null, the loop never runs, activity stays null, and the call to getWindow() throws a NullPointerException. Before, that happened when screen was assigned. Now it happens when the argument to saveScreenshot is evaluated. It is the same exception at the same logical point, and a refactor should not quietly turn it into something else. Take a typical run where a splash activity starts a main activity and the main activity starts nothing. Both versions print "== Splash…" and its texts, wait out one five-second window, print "== Main…" and its texts, write the PNG and print "Screenshot: target/start-screen.png".

No other file refers to this class, and the helpers are private, so nothing outside needs adjusting. The check afterwards is the README start command itself. Running it should produce the same console transcript and the same target/start-screen.png as before. If a regression test is wanted, it should pin down that the printed screenshot line names the file that actually exists after the run, since that is the link the constant now guarantees.

@@ -1,9 +1,10 @@
 /*
  * Launches the app from its launcher activity under Robolectric and follows each activity that it
  * starts, until none comes. For each screen it prints the text of the visible views and, at the
- * end, saves a PNG of the last screen. start() builds and sets up each activity, and
- * nextStartedActivity() drains the main looper until the app asks for another activity. print()
- * walks each view tree. The loop ends once five seconds pass with no new start.
+ * end, saves a PNG of the last screen. launch() builds and sets up each activity,
+ * nextStartedActivity() drains the main looper until the app asks for another activity, and
+ * saveScreenshot() draws the last screen to a file. print() walks each view tree. The loop ends
+ * once five seconds pass with no new start.
  */
 package com.calvabex;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Not a test: the README's start command. It does the host's part under Robolectric: launches the
@@ -37,6 +39,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the last screen is saved, relative to the working directory. */
+    private static final String SCREENSHOT = "target/start-screen.png";
+
+    /** How long to wait for the app to start another activity before stopping. */
+    private static final long START_TIMEOUT_MS = 5000;
+
+    /** Pause between two passes over the main looper while waiting. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,33 +55,44 @@
         Activity activity = null;
         // activity always holds the last screen built, which is the one drawn below.
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            activity = launch(intent);
             // The next intent is fetched before printing, so the main looper has already run this
             // screen's posted work and the printed text includes it.
             intent = nextStartedActivity(app);
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
         }
-        View screen = activity.getWindow().getDecorView();
-        // Draws the decor view at its laid-out size; PNG is lossless, so the quality value 100 has
-        // no effect.
+        saveScreenshot(activity.getWindow().getDecorView(), SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /** Builds the activity that the intent names and takes it through create, start and resume. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Draws the view at its laid-out size and writes it as a PNG to the given path. */
+    private static void saveScreenshot(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
     }
 
-    /** Runs the app's work for up to five seconds, until it starts an activity. */
+    /** Runs the app's work for up to START_TIMEOUT_MS, until it starts an activity. */
     private static Intent nextStartedActivity(Application app) throws InterruptedException {
-        // Polls every 50 ms: each pass runs the main looper's queued work, then checks whether
-        // that work requested an activity.
-        for (long until = System.currentTimeMillis() + 5000; System.currentTimeMillis() < until; Thread.sleep(50)) {
+        // Each pass runs the main looper's queued work, then checks whether that work requested
+        // an activity; passes are POLL_INTERVAL_MS apart.
+        long until = System.currentTimeMillis() + START_TIMEOUT_MS;
+        while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) return next;
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         return null;
     }
@@ -79,12 +101,14 @@
         // A hidden or gone view is skipped along with all of its children; only non-empty TextView
         // text is printed, indented by two spaces.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
